The principal's overall fee screen picks "this month" by looking for the device's month name in the month list the server returns. That name is produced in the device's language. The server's month names are probably English, so on a device set to another language nothing matches. When nothing matches, the summary is still requested with "monthId=null", and whatever comes back is shown as this month's figures. The current month should also be found on non-English devices, regardless of letter case. When no month matches, no figures should be shown, only the usual failure message.

The task first downloads the month list. It then walks every entry and keeps the MonthNumber of the last one whose MonthName contains `currentmonth`. The second request is built from whatever `month` holds at the end. `currentmonth` comes from `new SimpleDateFormat("MMMM").format(new Date())`, which uses the default locale. The comparison is a plain case-sensitive `contains`.

I see two weaknesses, and they combine.

The first is the locale. The keys in the replies are English (MonthName, MonthNumber, Paid, UnPaid, Fine), so the month names are probably English too. On a device set to German in March, `currentmonth` is "März". An entry "March" does not contain it. The same happens for every month in most languages.

The second is what follows a miss. `month` stays null, and string concatenation turns it into the literal text "null". The task then fetches `url + action + "?monthId=null"`. If the server answers that with a well-formed summary, perhaps zeros or some default month, `showSummary` puts those figures on screen as if they were the current month's. If the server rejects it, the user gets the no-internet toast, which is at least not misleading. Either way, the second request is pointless.

The fix needs two parts.

First, recognise the month in more than one spelling. I keep the default-locale name, so every device that matches today still matches. I add the same month formatted with `Locale.ENGLISH`. Both names come from one `Date` field, `today`. Otherwise, at the stroke of midnight on the last day of a month, the two names could straddle the boundary.

The comparison moves into a small `isCurrentMonth` helper. It lowercases the MonthName and both candidate names with `Locale.ENGLISH` and accepts either. Ignoring case helps because locales differ in whether the formatted month name is capitalised; French gives "mars", for example. A server that writes "MARCH" would also be missed by the plain comparison. Using one fixed locale for all three lowercasings keeps them consistent with each other, whatever the device language is.

Second, refuse to guess when nothing matches. After the loop, if `month` is still null, I throw a `JSONException` naming the current month instead of issuing the second GET. The existing catch in `doInBackground` prints it and returns null. `onPostExecute` then hands that null to `showSummary`, which throws, and the user sees the same no-internet toast as for any other failure.

I considered adding a dedicated message. That would need a new string resource outside this class, and the existing catch-all toast is the established failure path here. I also considered falling back to the calendar month number. But MonthNumber is the server's own numbering, and it may well follow the academic year rather than the calendar, so I am not going to assume it.

Other behaviour stays the same. The loop still does not stop at a match, so the last matching entry's MonthNumber wins, as its comment says. A MonthName with a year appended, such as "March 2024", still matches, because the test is still `contains`.

I checked whether the extra English name could introduce false matches. A short default-locale name such as German "Mai" lowercases to "mai", and no English month name contains it. The English name for the same date can only match the same month. So the two names should not pull in a different month.

The subclass builds the same task with its own action path. It gets the same matching and the same early failure, which is what it needs, since its standard-wise summary is fetched for the month in exactly the same way.

The comments have to follow. The class header describes the month as the one "whose name contains the device's current month name". It should now say the name may be in the device's language or in English, and that case is ignored. The field comment on the month name needs the same update. The catch in `onPostExecute` lists the reasons for a null reply, and the no-match case belongs there. `java.util.Locale` needs importing.

Two examples. A German device in March, with a list containing {"MonthName":"March","MonthNumber":"9"}. Today that requests `...?monthId=null`. Afterwards it requests `...?monthId=9` and shows that month's figures.

An English device in May, with a list that has no May entry. Today that requests `...?monthId=null` and may show those figures. Afterwards no second request is made and the toast appears.

A test should pin several things. A list with only English names must resolve on a non-English default locale. "MARCH" must match in March. A list without the current month must produce a null result without the summary URL ever being requested. When two entries contain the month, the last one's number must still be used.

@@ -1,7 +1,8 @@
 /*
- * Shows the principal the fee totals for the month whose name contains the device's current month
- * name. The getFeeSummary task first fetches the month list to find that month's number, then
- * fetches the summary named by its action path for that month. Both requests run off the main
+ * Shows the principal the fee totals for the month whose name contains the current month's name,
+ * in the device's language or in English, ignoring case. The getFeeSummary task first fetches the
+ * month list to find that month's number, then fetches the summary named by its action path for
+ * that month; when no month matches, it fails without the second request. Both requests run off the main
  * thread, and onPostExecute hands the reply to showSummary. figures() turns one JSON summary into
  * display strings keyed by KEYS. Fragment_Principal_Fees_SecStd reuses the task and figures() with
  * a different action and its own showSummary.
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -96,10 +98,15 @@
         String url = SchoolHelper.principal_api_path + getString(R.string.api_pr_fee);
         String action;
         /**
-         * The month name is the full name in the default locale (pattern "MMMM"). A MonthName that
-         * merely contains it, such as one with a year appended, still matches.
+         * The month name is the full name (pattern "MMMM"), once in the default locale and once in
+         * English, both taken from the same moment so they always name the same month. The month
+         * list probably names its months in English, so on a device set to another language the
+         * default-locale name alone would never match. A MonthName that merely contains either
+         * name, such as one with a year appended, still matches, whatever its case.
          */
-        String currentmonth = new SimpleDateFormat("MMMM").format(new Date());
+        Date today = new Date();
+        String currentmonth = new SimpleDateFormat("MMMM").format(today);
+        String currentmonthEnglish = new SimpleDateFormat("MMMM", Locale.ENGLISH).format(today);
         private Dialog dialog = new SchoolStuffDialog(context);
 
         getFeeSummary(String action) {
@@ -122,9 +129,14 @@
                 for (int i = 0; i < months.length(); i++) {
                     // The loop does not stop at a match, so when several MonthName values contain
                     // the current month, the last one's MonthNumber is used.
-                    if (months.getJSONObject(i).getString("MonthName").contains(currentmonth))
+                    if (isCurrentMonth(months.getJSONObject(i).getString("MonthName")))
                         month = months.getJSONObject(i).getString("MonthNumber");
                 }
+                // Without a match the summary would be asked for "monthId=null" and whatever the
+                // server answers would be shown as this month's figures, so fail here instead.
+                if (month == null)
+                    throw new JSONException("No month in the list is named like " + currentmonth
+                            + " or " + currentmonthEnglish);
                 return get(url + action + "?monthId=" + month);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,6 +144,17 @@
                 // in the no-internet toast.
                 return null;
             }
+        }
+
+        /**
+         * Whether a MonthName from the list contains the current month's name in the default
+         * locale or in English. All three are lowercased with the same locale, so the result does
+         * not depend on the device's language rules for case.
+         */
+        private boolean isCurrentMonth(String monthName) {
+            String name = monthName.toLowerCase(Locale.ENGLISH);
+            return name.contains(currentmonth.toLowerCase(Locale.ENGLISH))
+                    || name.contains(currentmonthEnglish.toLowerCase(Locale.ENGLISH));
         }
 
         private String get(String url) throws IOException {
@@ -156,7 +179,8 @@
                 showSummary(context, s);
             } catch (Exception e) {
                 // Every exception from showSummary, whether a parse failure, a missing key or a
-                // null reply, ends in this one message.
+                // null reply (a failed request or no month in the list matching the current
+                // month), ends in this one message.
                 Toast.makeText(context, R.string.no_working_internet_msg, Toast.LENGTH_SHORT).show();
             }
         }
